The ffprobe helper in Main returns misleading or crashing results for ordinary files. Width and height come from whichever stream reports them last. An MP4 with embedded cover art therefore gets the cover's size instead of the video's. The frame rate is the largest value seen across all streams. A value that does not parse, such as N/A or a rate without a slash, throws out of the method. The probe should describe the main video stream, fall back sensibly when its average rate is unknown, and treat unparseable values as unknown instead of failing.

Today getMpegSize runs ffprobe with -show_streams and reads stdout line by line. It treats every line the same way, no matter which stream block it belongs to. A line starting with "width=" overwrites width, a line starting with "height=" overwrites height, and an "avg_frame_rate=" line is split at the first slash and folded into fps with Math.max. Any line starting with "codec_type=audio" sets hasAudio. Nothing tracks where one stream ends and the next begins, so the result is a mix of fields from different streams.

The clearest failure is a file with cover art. Take an MP4 with an H.264 stream of 1920x1080 at 30000/1001, then an AAC stream, then an attached mjpeg picture of 600x600. The picture stream comes last and also prints width= and height=, so the present lines return {600, 600, 30, 1}. The 30 happens to be right. The audio stream and the picture both report avg_frame_rate=0/0, and 0f/0f is NaN, which Math.round turns into 0, so the max stays at 30. The size is still wrong, and a caller that sizes a surface or a crop from it gets a square instead of 16:9.

The second weakness is parsing. Only IOException and InterruptedException are caught. Integer.valueOf on a width that is not a number throws a NumberFormatException that escapes the method. The frame-rate branch is worse. If ffprobe ever writes N/A there, indexOf("/") finds the slash inside "N/A", the numerator becomes "N", and Float.valueOf throws. If a rate arrives without a slash at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Either way the whole probe is lost over one field the caller may not even care about.

A third, smaller gap: when the video stream's avg_frame_rate is 0/0, the present code reports fps 0. ffprobe usually still knows r_frame_rate for that stream, and the present lines simply ignore it.

The fix that the output format itself suggests is to read it block by block. With -show_streams, ffprobe wraps each stream in a [STREAM] line and a [/STREAM] line. I will collect the fields of the current block into a small holder. When the closing line arrives, I decide what that stream contributes. Lines outside a block are skipped. That gives each value a clear owner and removes the "last one wins" accident.

The rule for which stream describes the video is the first stream whose codec_type is video, that is not marked DISPOSITION:attached_pic=1, and that has a positive width and height. Width, height and fps are all taken from that one stream, so they can no longer disagree with each other. Later video streams are passed over, because the guard is width == 0 and only a stream with a positive width is ever accepted. hasAudio keeps its meaning: it is 1 if any stream block has codec_type audio. The comparison becomes an exact match on the value instead of a prefix on the line, which for ffprobe's output is the same thing.

I considered keeping the flat loop and just skipping lines when the current codec_type is not video. That fails because codec_type is printed after width in some builds' field order? Not quite, but in ffprobe's stream block codec_type does come before width and height. A flat filter would still let a second video stream or the cover art (which is codec_type=video) overwrite the first. Cover art can only be recognised by its disposition line, which comes near the end of the block, after width and height. So the decision has to wait until the block closes, and that is what makes a per-block holder necessary rather than optional.

For fps, the chosen stream's avg_frame_rate is rounded as before. If that comes out as 0, its r_frame_rate is used instead. Previously fps was a max over every stream. For real files the non-video streams contribute 0 anyway, so the only visible differences are the r_frame_rate fallback and not picking up a rate from cover art or a second video track.

Parsing moves into two small helpers that never throw. The dimension helper parses an int and clamps negatives to 0, returning 0 on any NumberFormatException. The rate helper accepts either num/den or a bare number. It divides and returns 0 unless the result is strictly positive and finite. Writing the check as !(rate > 0) also catches NaN from 0/0, and Float.isInfinite catches 25/0, which would otherwise round to Integer.MAX_VALUE. So 30000/1001 gives 30, 25 gives 25, and 0/0, N/A and 25/0 all give 0.

Running the cover-art example through the new lines: the first block is video 1920x1080 with no attached_pic, so it is accepted and fps is round(29.97) = 30. The audio block sets hasAudio to 1. The picture block is video but has attached_pic=1, and width is already non-zero anyway. The result is {1920, 1080, 30, 1}. For a stream whose average rate is 0/0 but whose r_frame_rate is 25/1, the present lines return fps 0 and the new ones return 25.

Edge cases worth stating. If ffprobe fails to start, or prints nothing to stdout (stderr is still discarded), no block is read and all four values stay 0, exactly as today. If the only video stream is cover art, the result now has width and height 0 where previously it had the picture's size. That is deliberate: a still image is not the video the caller asked about. A block cut short by the end of output is never closed, so it contributes nothing. That is safer than half-read values.

The holder is a private static nested class with a read method that splits each line at the first '='. The value is trimmed and dispatched with a switch on the key. String switches and ProcessBuilder.Redirect.DISCARD are both already within the Java level this file targets, and no new import is needed. The debug output, "OUTPUT" before the loop and the "xxxx" summary line after it, stays as it is. The return shape {width, height, fps, hasAudio} also stays, so any caller indexing into the array is unaffected. The method's doc comment and the class header both describe what the probe returns, so both get updated to say the values come from the main video stream.

A test should pin down three things with canned ffprobe-style input, probably by factoring the line handling so it can be fed without a process. First, the cover-art ordering yields the video's size, not the picture's. Second, a 0/0 average with a valid r_frame_rate yields the real rate. Third, N/A in any field yields 0 for that value, and a slashless rate yields its plain value, without an exception. The existing test of main is untouched, since main does not call the probe.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers gathered in one class, most of them not called from main. main only
  * truncates a float and rounds it down to a multiple of 90. The other helpers delete a named file
- * from each subdirectory, probe a video with ffprobe for size, frame rate and audio, compute the
- * visible region of a center crop, take the last two path segments, and round a capacity up to a
+ * from each subdirectory, probe a video with ffprobe for the size and frame rate of its main video
+ * stream and for audio, compute the visible region of a center crop, take the last two path
+ * segments, and round a capacity up to a
  * power of two. They share no state and can be called in any order.
  */
 package com.company;
@@ -65,7 +66,10 @@
 
     /**
      * Returns {width, height, fps, hasAudio}, each left at 0 if ffprobe prints no matching line or
-     * fails to start. For width and height the value from the last stream that reports them wins.
+     * fails to start. Width, height and fps come from the first video stream that is not attached
+     * cover art and reports a positive size; fps is its avg_frame_rate rounded, or its
+     * r_frame_rate when the average is unknown. A value that does not parse counts as unknown (0)
+     * instead of throwing. hasAudio is 1 if any stream is audio.
      */
     private static int[] getMpegSize(String mp4) {
         int width = 0;
@@ -77,30 +81,33 @@
                     "-show_streams", mp4).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
-            String widthStr = "width=";
-            String heightStr = "height=";
-            String fpsStr = "avg_frame_rate=";
             String line;
+            // Fields of the stream block being read; null outside [STREAM] ... [/STREAM].
+            ProbedStream stream = null;
             System.out.println("OUTPUT");
             while ((line = stdoutReader.readLine()) != null ) {
-                if (line.startsWith(widthStr)){
-                    String substring = line.substring(widthStr.length());
-                    width = Integer.valueOf(substring);
+                if (line.equals("[STREAM]")) {
+                    stream = new ProbedStream();
+                    continue;
                 }
-                if (line.startsWith(heightStr)){
-                    String substring = line.substring(heightStr.length());
-                    height = Integer.valueOf(substring);
+                if (stream == null) {
+                    continue;
                 }
-                if (line.startsWith(fpsStr)){
-                    int i = line.indexOf("/");
-                    String substring = line.substring(fpsStr.length(), i);
-                    // The rate is rounded, so 30000/1001 counts as 30, and the largest value over
-                    // all streams wins.
-                    fps = Math.max(fps, Math.round(Float.valueOf(substring) / Float.valueOf(line.substring(i + 1))));
+                if (line.equals("[/STREAM]")) {
+                    if (stream.audio) {
+                        hasAudio = 1;
+                    }
+                    // Only the first playable video stream decides size and rate; cover art and
+                    // later video streams are passed over.
+                    if (width == 0 && stream.isPlayableVideo()) {
+                        width = stream.width;
+                        height = stream.height;
+                        fps = stream.fps();
+                    }
+                    stream = null;
+                    continue;
                 }
-                if (line.startsWith("codec_type=audio")){
-                    hasAudio = 1;
-                }
+                stream.read(line);
             }
             process.waitFor();
         } catch (IOException e) {
@@ -110,6 +117,90 @@
         }
         System.out.println("xxxx " + width + "x" + height + ", fps = " + fps + ", hasAudio = " + hasAudio);
         return new int[]{width, height, fps, hasAudio};
+    }
+
+    /**
+     * The fields of one [STREAM] block of ffprobe output that getMpegSize needs. Values ffprobe
+     * cannot determine, such as N/A or a 0/0 rate, are kept as 0.
+     */
+    private static class ProbedStream {
+        boolean video;
+        boolean audio;
+        boolean attachedPic;
+        int width;
+        int height;
+        int avgFps;
+        int realFps;
+
+        void read(String line) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                return;
+            }
+            String key = line.substring(0, eq);
+            String value = line.substring(eq + 1).trim();
+            switch (key) {
+                case "codec_type":
+                    video = value.equals("video");
+                    audio = value.equals("audio");
+                    break;
+                case "width":
+                    width = parseDimension(value);
+                    break;
+                case "height":
+                    height = parseDimension(value);
+                    break;
+                case "avg_frame_rate":
+                    avgFps = parseFrameRate(value);
+                    break;
+                case "r_frame_rate":
+                    realFps = parseFrameRate(value);
+                    break;
+                case "DISPOSITION:attached_pic":
+                    attachedPic = value.equals("1");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isPlayableVideo() {
+            return video && !attachedPic && width > 0 && height > 0;
+        }
+
+        int fps() {
+            return avgFps > 0 ? avgFps : realFps;
+        }
+    }
+
+    /**
+     * A width or height as printed by ffprobe; anything that is not a non-negative int gives 0.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a rate such as 30000/1001 (30) or a plain number; N/A, 0/0 and anything else that
+     * does not give a positive finite rate yield 0.
+     */
+    private static int parseFrameRate(String value) {
+        int slash = value.indexOf('/');
+        try {
+            float num = Float.parseFloat(slash < 0 ? value : value.substring(0, slash));
+            float den = slash < 0 ? 1f : Float.parseFloat(value.substring(slash + 1));
+            float rate = num / den;
+            if (!(rate > 0) || Float.isInfinite(rate)) {
+                return 0;
+            }
+            return Math.round(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
